StepIndicator ignores the space its parent offers. It always sizes itself to the full row, so a long flow on a narrow screen runs past the edge and the later steps, possibly including the current one, cannot be seen. A fixed or match_parent size in a layout is ignored too.

The view should respect the size it is given. When room is short, every step should shrink so that the whole row stays visible with rounded ends. When there is room to spare, callers should be able to set a gravity for the row, which stays at the top left by default. Rows that already fit should look as they do now.

The size of this view depends only on its own step dimensions. onMeasure receives two measure specs, hands them to super, and then overwrites the result with padding plus stepCount times stepWidth plus the gaps. Whatever the parent says about available width or height has no influence on the final numbers. For a short row in a wide parent this does no harm, because the row is smaller than the limit anyway.

It stops being harmless as soon as the row is wider than the limit. Take the default dimensions, ten steps, no padding and a parent that allows at most 306 pixels. The present code measures 10×45 + 9×18 = 612 pixels. The step at index 4 spans 252 to 297, and the step at index 5 starts at 315, which is already outside the allowed width. Half of the steps are therefore probably clipped or pushed off screen, and a user on step 7 sees no active bar at all.

The opposite case is wrong as well. With three steps and an exact width of 300, the view still reports 171. A layout author who asks for a fixed or match_parent size does not get it, and the only way to position the row is to rely on the parent's own gravity. Both problems have one cause: the specs are never resolved against the desired size.

Resolving the specs is the easy part. View already has resolveSize, which returns the desired size when the spec is unspecified, the smaller of the two sizes for an upper limit, and the spec's size when it is exact. I keep the desired size calculated as it is today, including the truncation to whole pixels, so a row that fits under an upper limit measures the same as before. The row width formula is then needed in two places, so it moves into a small helper that both measuring and positioning use.

Measuring alone is not enough, because updateSteps builds its rectangles from stepWidth and stepSpacing without knowing the view's width. If only onMeasure changed, the view would be 306 pixels wide and would still draw a 612 pixel row inside it. The rectangles have to be calculated from the size the view really receives.

For the narrow case I scale stepWidth and stepSpacing by the same factor, so the rhythm of the row is preserved. In the ten-step example the factor is 306 / 612 = 0.5, each step becomes 22.5 wide with a gap of 9, and the last step spans 283.5 to 306. I considered shrinking only the gaps, but in this example the bars alone need 450 pixels, so that cannot work. Scrolling or hiding steps would defeat the purpose of an indicator that shows the whole flow at a glance.

Height is handled separately: it stays at stepHeight and is only capped by the content height. If it followed the horizontal factor, a very long row would turn into a hairline. The cost is that a step can become narrower than it is high. Thirty default steps need 1872 pixels, so in 300 pixels each is about 7.2 wide and still 9 high. A corner radius of half the height would then be larger than half the width, so onDraw has to use half of the shorter side. For ordinary bars the shorter side is the height, and the radius remains 4.5 with the defaults.

Once the view can be larger than its row, something has to decide where the row sits. A gravity property fits the platform's conventions, and Gravity.apply does the arithmetic, including the resolution of START and END from the layout direction. The default is top and left, because the present rectangles begin at the padding corner. With three default steps in 300 pixels, the default leaves the first step at 0 to 45, while horizontal centring gives an offset of 64 and places it at 64 to 109. The property is available from code only, since an XML attribute would also need a resource declaration outside this class.

Two details of gravity deserve a comment in the code. Gravity.apply centres any axis that the value leaves out, so a caller who passes only a horizontal constant gets vertical centring. The order of the steps also does not change: END moves the whole row to the other side in a right-to-left layout, but step 0 is still the leftmost bar. Mirroring the order is a separate decision, and I do not want to mix it into this change.

The moment of recalculation matters too. onSizeChanged looks natural, but it does not run when the size stays the same, for example when the padding changes inside an exact width. onLayout runs after a requested layout even when the bounds are identical, so that is where the rectangles are rebuilt. The stepCount setter keeps its own rebuild, which may briefly use the old width, but it also calls requestLayout, so the new layout corrects the rectangles before the next normal draw.

Before the first layout, width and height are both 0, and fitting into that would collapse every bar to nothing. In that state updateSteps skips the fitting and keeps the full dimensions at the origin, exactly as it does now. This matters in practice: the permissions wizard test creates an indicator directly and sets stepCount to 2 and then to 0 without a parent. Zero steps are also safe when there is a size, because the row width is then 0, no shrinking is needed, and the division never happens.

Fractional dimensions need some care. If stepWidth is 45.5, three steps need 172.5 pixels, and the truncated measurement gives 172. Today the last half pixel lies outside the content area, whereas with fitting the row is squeezed by that half pixel. I accept this, since the difference is not noticeable and the row then ends where the view ends. For gravity I round the row size up, so that a right-aligned row never crosses the right edge of the content area by a fraction.

The visible consequence for existing layouts is limited but real. An indicator with wrap_content that fits keeps its size and look. One declared with match_parent now really fills its parent, so if it depended on the parent's gravity for centring, its row moves to the left until the indicator's own gravity is set. The permissions wizard keeps its indicator in a layout whose root is a LinearLayout, so the width declared there still has to be checked.

A test should measure ten default steps with an upper limit of 306 and expect a width of 306, with a last bar that ends at the right edge. It should also check that three default steps under a generous limit still measure 171, that an exact width of 300 is honoured, and that horizontal centring moves the first bar to 64. Changing the padding at a fixed width and then laying out again is worth pinning down, because it is the case that onSizeChanged would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of pill-shaped step bars, with the current step in the active color and
  * the rest translucent. Setting stepCount rebuilds the cached rectangles and relayouts, while
- * setting currentStepIndex only redraws. onMeasure sizes the view from the same step dimensions,
- * so the row fits exactly inside the padding.
+ * setting currentStepIndex only redraws. onMeasure asks for the size of the full row but respects
+ * the limits of the parent. When the row does not fit, steps and spacing shrink together; when
+ * there is room to spare, gravity decides where the row sits inside the padding.
  */
 package com.priravik.feature.widget
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import com.google.android.material.color.MaterialColors
 import id.StyleableAttrs
+import kotlin.math.ceil
 
 class StepIndicator @JvmOverloads constructor(
     context: Context,
@@ -46,8 +50,9 @@
         set(stepCount) {
             if (field == stepCount) return
             field = stepCount
-            // The rectangles are rebuilt before the redraw because onDraw reads them. The index is
-            // reset last, and 0 always passes the range check.
+            // The rectangles are rebuilt before the redraw because onDraw reads them. They use the
+            // current size here, and onLayout rebuilds them once the new size is known. The index
+            // is reset last, and 0 always passes the range check.
             updateSteps(stepCount)
             requestLayout()
             invalidate()
@@ -67,17 +72,36 @@
             invalidate()
         }
 
+    /**
+     * Position of the row inside the padding when the view is larger than the row, as a
+     * combination of [Gravity] constants. An axis that the value leaves out is centered. START and
+     * END follow the layout direction, but the steps always run from left to right.
+     */
+    var gravity = Gravity.TOP or Gravity.LEFT
+        set(gravity) {
+            if (field == gravity) return
+            field = gravity
+            // Gravity never affects the measured size, so no new layout is needed.
+            updateSteps(stepCount)
+            invalidate()
+        }
+
     @ColorInt
     private var activeColor: Int = Color.BLACK
     /**
      * Attribute values come from getDimension in pixels, and the defaults are used as raw pixel
-     * values.
+     * values. These are the full-size dimensions; updateSteps draws smaller steps when the view has
+     * too little room.
      */
     private var stepWidth = DEFAULT_STEP_WIDTH
     private var stepHeight = DEFAULT_STEP_HEIGHT
     private var stepSpacing = DEFAULT_STEP_OFFSET
 
     private var steps = listOf<RectF>()
+
+    /** The area inside the padding, and the part of it that the row occupies. */
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
 
     init {
         if (attrs != null) {
@@ -93,15 +117,52 @@
         updateSteps(stepCount)
     }
 
+    /** Width of the row at full size, without padding. */
+    private fun fullRowWidth(count: Int): Float =
+        count * stepWidth + (count - 1).coerceAtLeast(0) * stepSpacing
+
     private fun updateSteps(count: Int) {
-        // Each left edge is index × (width + spacing). With the defaults, step 2 spans 126 to 171
-        // horizontally and 0 to 9 vertically.
+        var scale = 1F
+        var fittedHeight = stepHeight
+        rowBounds.setEmpty()
+
+        // Before the first layout there is no size to fit into, so the row keeps its full
+        // dimensions at the origin.
+        if (width > 0 && height > 0) {
+            contentBounds.set(
+                0,
+                0,
+                (width - paddingLeft - paddingRight).coerceAtLeast(0),
+                (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            )
+            val fullWidth = fullRowWidth(count)
+            val fittedWidth = fullWidth.coerceAtMost(contentBounds.width().toFloat())
+            if (fittedWidth < fullWidth) {
+                scale = fittedWidth / fullWidth
+            }
+            fittedHeight = stepHeight.coerceAtMost(contentBounds.height().toFloat())
+            // Rounding up keeps a right or bottom aligned row inside the content area.
+            Gravity.apply(
+                gravity,
+                ceil(fittedWidth).toInt(),
+                ceil(fittedHeight).toInt(),
+                contentBounds,
+                rowBounds,
+                layoutDirection
+            )
+        }
+
+        // Each left edge is the row start plus index × (width + spacing), both scaled. With the
+        // defaults at full size and the row at the origin, step 2 spans 126 to 171 horizontally
+        // and 0 to 9 vertically.
+        val scaledWidth = stepWidth * scale
+        val scaledSpacing = stepSpacing * scale
         steps = (0 until count).map { index ->
             RectF().apply {
-                left = stepWidth * index + stepSpacing * index
-                top = 0F
-                right = left + stepWidth
-                bottom = top + stepHeight
+                left = rowBounds.left + (scaledWidth + scaledSpacing) * index
+                top = rowBounds.top.toFloat()
+                right = left + scaledWidth
+                bottom = top + fittedHeight
             }
         }
     }
@@ -120,11 +181,13 @@
                 } else {
                     MaterialColors.compositeARGBWithAlpha(activeColor, 77)
                 }
-                // A corner radius of half the height gives each bar fully round ends.
+                // A corner radius of half the shorter side gives each bar fully round ends, even
+                // when a shrunken step is narrower than it is high.
+                val radius = minOf(step.width(), step.height()) / 2
                 canvas.drawRoundRect(
                     step,
-                    step.height() / 2,
-                    step.height() / 2,
+                    radius,
+                    radius,
                     paint
                 )
             }
@@ -133,18 +196,22 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a padding change that leaves the size as it is.
+        updateSteps(stepCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored. With the defaults and three steps, the width is 3×45 +
-        // 2×18 = 171 plus horizontal padding, and zero steps leave only the padding. The height is
-        // the truncated step height plus vertical padding.
+        // With the defaults and three steps, the desired width is 3×45 + 2×18 = 171 plus horizontal
+        // padding, and zero steps leave only the padding. The desired height is the truncated step
+        // height plus vertical padding. The measure specs can limit or replace both.
+        val desiredWidth = paddingLeft + paddingRight + fullRowWidth(stepCount).toInt()
+        val desiredHeight = paddingTop + paddingBottom + stepHeight.toInt()
         setMeasuredDimension(
-            (
-                    paddingLeft + paddingRight +
-                            stepCount * stepWidth +
-                            (stepCount - 1).coerceAtLeast(0) * stepSpacing
-                    ).toInt(),
-            paddingTop + paddingBottom + (stepHeight).toInt()
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 }
